The top downloads grid states its item count twice, as a bare 6 when the adapter is built and again as a bare 6 when the list request is handed over. Changing one without the other would quietly mismatch the grid and the request. The settings fetch also repeats the same print-and-continue handler for two exception types. Both should live in one place each, with no change in what the screen shows or requests.

In onCreateView the fragment builds a MainElementsWebAdapter with the literal 6 as its count. The worker thread then calls GetListForHome().getJson with another literal 6, and a comment above the query URL spells the number out in words as "six". The adapter and the loader most likely have to agree on that count. The adapter probably sizes or trims itself by it, and the loader decides how many items to pull from the 200-track response. Because the number is typed in two places, anyone retuning the grid has to know to change both. Nothing in the code links them.

The fix I want is a single local, shownItems, declared as final in onCreateView just before the adapter is built, and passed to both calls. A local is enough here. The value matters only inside this one method, and the anonymous Runnable can capture it because it is final, the same way it already captures context. A static field on the class would also work, but it widens the scope for no gain and reaches further from the lines it serves. I'm keeping the class's public key field exactly as it is, because other code may read it.

The second piece of duplication sits in the worker. The catch blocks for ExecutionException and InterruptedException are identical, each calling e.printStackTrace() and then falling through. A single multi-catch expresses the same thing. Android's Java level has supported it for a long time, and it needs no new import, since ExecutionException is already imported and InterruptedException is in java.lang. Behaviour is unchanged: either failure is printed, execution continues to the URL line, and the request is sent with whatever key holds. The existing comment about that still reads true. I'm also cleaning up the stray double blank line after the try block, and rewording "six" in the URL comment to name shownItems so the comment can't drift from the value.

Examples. Today the adapter receives 6 and getJson receives 6. Afterwards the adapter receives shownItems, which is 6, and getJson receives shownItems, which is 6, so the calls are the same. If the fetch throws InterruptedException, today the second catch prints the trace and the URL is built with key still null, giving "client_id=null" in the query. Afterwards the multi-catch prints the same trace and the same URL results. The query string itself, limit=200 and boost=downloads_week, stays character for character.

Nothing outside the method has to change. HomeFragment still creates the fragment with the no-argument constructor and places it in its layout. A test worth having would host the fragment, stub the settings and list responses, and check that the grid never shows more items than the adapter was given, so a future change to the count can't leave the two sides disagreeing.

@@ -50,7 +50,10 @@
         topListRecyclerView = view.findViewById(R.id.topdownloadRecycler);
         layoutManager = new GridLayoutManager(getContext(), 3);
         topListRecyclerView.setLayoutManager(layoutManager);
-        mainElementsWebAdapter = new MainElementsWebAdapter(arrayList, 6, getContext());
+        // The grid and the list request must agree on how many tracks are shown, so the count is
+        // kept in one place and handed to both.
+        final int shownItems = 6;
+        mainElementsWebAdapter = new MainElementsWebAdapter(arrayList, shownItems, getContext());
         topListRecyclerView.setAdapter(mainElementsWebAdapter);
 
         // The context is read once here on the main thread, because getContext returns null if the
@@ -66,18 +69,15 @@
                     // A failed or interrupted fetch is only logged, and the query is still built
                     // and sent afterwards with whatever key holds.
                     key = getJson.AsJSONObject("http://settings-host.example/settings.json").get("jamendo_id").getAsString();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
+                } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
 
-
                 // Asks for up to 200 tracks boosted by weekly downloads, of which only the first
-                // six become items.
+                // shownItems become items.
                 String jamendUrl = "https://api.jamendo.com/v3.0/tracks/?client_id="+key+"&format=jsonpretty&limit=200&boost=downloads_week";
 
-                new GetListForHome().getJson(context, arrayList, mainElementsWebAdapter, 6, jamendUrl);
+                new GetListForHome().getJson(context, arrayList, mainElementsWebAdapter, shownItems, jamendUrl);
             }
         }).start();
 
